The haematology form refuses to submit until MCV, MCH and MCHC are entered, yet all three follow arithmetically from haemoglobin, RBC count and HCT. Staff whose lab slip omits them must work them out by hand, which is slow and error-prone.

Blank MCV, MCH and MCHC fields should be filled to one decimal place once the needed figures are in, reading HCT as a percentage. They should follow later corrections, and never replace a figure somebody typed. If tapping submit itself changes a calculated figure, the form should ask for a check instead of saving.

Today each numeric input is an island. When the Hemoglobin field loses focus, its listener copies the text into HemoglobinValue, or stores null if the field is empty, and then does nothing else. RBCCount and HCT behave the same way. The comment on the captured values says null means not entered, and the comment in the submit handler says validate rejects a null. So a slip without MCV, MCH or MCHC leaves the user stuck until they supply numbers the form could already derive.

The arithmetic is standard. MCV is HCT times ten over the RBC count, MCH is haemoglobin times ten over the RBC count, and MCHC is haemoglobin times a hundred over HCT. That holds for haemoglobin in g/dL, RBC in units of 10^12 per litre and HCT in percent. I expect the form to ask for the first two in those units, but that is worth confirming against the labels. Each index needs only two of the three inputs, so each is handled separately and MCH can appear before HCT is known.

The natural moment to calculate is right after one of the three source values is captured, inside the same enabled check. Computing only at submit time would be simpler to wire up, but the user would never see the figures before they were sent, which is wrong for a clinical record. A text watcher would show numbers flickering while someone is halfway through typing a count. Focus loss is already how this form decides that a value is finished, so I follow it.

Take haemoglobin 13.5, RBC count 4.5 and HCT 40. Under the present lines the three listeners store those strings and MCVValue, MCHValue and MCHCValue stay null. With the new behaviour, leaving RBCCount with haemoglobin already in gives MCH 30.0. Leaving HCT then gives MCV 88.9, from 400 over 4.5, and MCHC 33.8, from 33.75 rounded up. Both the visible fields and the captured strings receive these texts, so the submission carries what is on screen.

Corrections are the part that could go quietly wrong. If the user changes haemoglobin from 13.5 to 12.6, an MCH left at 30.0 would contradict the sheet. So I remember the text last calculated for each index and treat a field as replaceable when it is empty or still shows that text. Here MCH becomes 28.0 and MCHC becomes 31.5, while MCV keeps 88.9 because haemoglobin plays no part in it. If the user erases a source value, the indices that depend on it are cleared rather than left stale, provided they were calculated.

A typed figure has to win, because an analyser's printed MCV can differ slightly from the calculated one. If someone enters 90 in MCV, that text is neither empty nor the remembered 88.9, so later changes to HCT leave it alone. I look at the text in the field instead of the captured string for this decision. The two normally agree, but Android may restore a field's text when it rebuilds the view while the captured string starts again as null, and reading the field keeps such a figure from being overwritten. The price is that a restored calculated figure is then treated as typed, which errs on the safe side.

There is one awkward path through submit. The handler clears focus so that the last edited field is captured, and with this feature that same step can fill or alter the indices. Someone who types HCT last and taps submit at once would send two numbers they have never looked at. I therefore reset a flag just before focus is cleared, set it whenever a calculated text is put into a field, and stop with a short message if it is set afterwards. The next tap finds the same inputs, changes nothing, and goes on to validate as it does now. Clearing an index does not set the flag, since validate is the right place to complain about a missing value.

Bad input must not produce odd output. The captured strings are raw text, so a lone space or a comma decimal such as 4,5 can be there. Anything that does not parse, or is zero or negative, counts as unknown, and an unknown operand makes the result unknown through ordinary NaN arithmetic. With an RBC count of 0, the present lines store "0" and nothing more; the new ones also store "0" and leave MCV and MCH blank instead of showing an infinite value.

HCT deserves its own rule because some laboratories report it as a fraction. Reading 0.40 as a percentage would give an MCV of 0.9, which is nonsense that looks like data. No usable percentage is 1 or lower, so for those entries I skip the two indices that depend on HCT and leave them to be typed. I considered multiplying by a hundred instead, but guessing a unit on the user's behalf is a bigger decision than this change calls for.

For formatting, rounding to a tenth and turning the double into a string gives a point as the separator whatever the phone's language. A locale-aware format could yield 88,9, which the server side may not accept and which would not parse here either. It also avoids any new import.

Nothing changes for code that opens the form: PathologyAdapter builds it with a patient, and that constructor is untouched. The three index fields keep their own focus listeners, so a user can still overwrite a calculated figure in the usual way. I also adjust the comment on the captured values, since a focus loss in one field can now set the value of another.

Tests should pin the worked example above, the haemoglobin correction to 12.6, and a typed MCV of 90 surviving a change of HCT. They should also cover erasing the RBC count, which clears calculated MCV and MCH but not MCHC, and an HCT of 0.40 filling only MCH. Finally, submitting with HCT still focused and the indices blank should send nothing on the first tap, and a second tap with a complete form should submit.

@@ -42,9 +42,18 @@
     Calendar now;
     Patients patient;
 
+    // The texts fillRedCellIndices last put into MCV, MCH and MCHC, or null where it put none.
+    // A field showing anything else was typed by the user and is left alone.
+    String CalculatedMCV = null;
+    String CalculatedMCH = null;
+    String CalculatedMCHC = null;
+    // Set when a calculated text is put into a field, so that submit can stop for a check.
+    boolean IndicesChanged = false;
+
     /**
      * Captured values, one per input, where null means not entered. The numeric ones change only
-     * in the focus-loss listeners, and blood group and Rh factor change only in loadSpinner.
+     * in the focus-loss listeners, three of which also fill MCV, MCH and MCHC through
+     * fillRedCellIndices, and blood group and Rh factor change only in loadSpinner.
      * validate and SubmitRecord read these fields, never the views, so text typed into a field
      * that has not yet lost focus is not seen.
      */
@@ -98,9 +107,15 @@
             // Clearing focus fires the focused field's focus-loss listener, which copies its text
             // into its value field. Without this step, a value typed into the last field and
             // submitted straight away would still be null and validate would reject it.
+            IndicesChanged = false;
             View focused = binding.getRoot().findFocus();
             if (focused != null) {
                 focused.clearFocus();
+            }
+            // Capturing the last field may have just calculated figures the user has not seen yet.
+            if (IndicesChanged) {
+                Toast.makeText(AppState.context, "Please check the calculated MCV, MCH and MCHC", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (validate()) {
                 // The button stays unclickable and the non-cancelable dialog stays up until one of
@@ -126,6 +141,7 @@
                     } else {
                         HemoglobinValue = null;
                     }
+                    fillRedCellIndices();
                 }
             }
         });
@@ -137,6 +153,7 @@
                     } else {
                         RBCCountValue = null;
                     }
+                    fillRedCellIndices();
                 }
             }
         });
@@ -225,6 +242,7 @@
                     } else {
                         HCTValue = null;
                     }
+                    fillRedCellIndices();
                 }
             }
         });
@@ -294,6 +312,72 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Calculates MCV, MCH and MCHC from the captured hemoglobin, RBC count and HCT. For example,
+     * 13.5, 4.5 and 40 give 88.9, 30.0 and 33.8. An index whose inputs are incomplete is blanked
+     * if it was calculated before, and a typed index is never changed.
+     */
+    void fillRedCellIndices() {
+        double hemoglobin = toNumber(HemoglobinValue);
+        double rbcCount = toNumber(RBCCountValue);
+        double hct = toNumber(HCTValue);
+        // HCT is read as a percentage. 1 or less must be a fraction, so it is not used.
+        if (hct <= 1) {
+            hct = Double.NaN;
+        }
+        String mcv = toIndexText(hct * 10 / rbcCount);
+        String mch = toIndexText(hemoglobin * 10 / rbcCount);
+        String mchc = toIndexText(hemoglobin * 100 / hct);
+
+        if (binding.MCV.isEnabled() && canFill(binding.MCV.getText().toString(), CalculatedMCV, mcv)) {
+            MCVValue = mcv;
+            CalculatedMCV = mcv;
+            binding.MCV.setText(mcv);
+            IndicesChanged |= mcv != null;
+        }
+        if (binding.MCH.isEnabled() && canFill(binding.MCH.getText().toString(), CalculatedMCH, mch)) {
+            MCHValue = mch;
+            CalculatedMCH = mch;
+            binding.MCH.setText(mch);
+            IndicesChanged |= mch != null;
+        }
+        if (binding.MCHC.isEnabled() && canFill(binding.MCHC.getText().toString(), CalculatedMCHC, mchc)) {
+            MCHCValue = mchc;
+            CalculatedMCHC = mchc;
+            binding.MCHC.setText(mchc);
+            IndicesChanged |= mchc != null;
+        }
+    }
+
+    // True when the field is empty or still shows the last calculated text, and next differs.
+    private boolean canFill(String shown, String calculated, String next) {
+        if (shown.isEmpty()) {
+            return next != null;
+        }
+        return shown.equals(calculated) && !shown.equals(next);
+    }
+
+    // NaN stands for a value that is missing, not a number, or not above zero.
+    private double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Rounds to one decimal place, always with a point, or gives null when there is no result.
+    private String toIndexText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(Math.round(value * 10) / 10.0);
     }
 
     /**
